The market list can show rows that don't match what is selected. A new load doesn't stop the previous one, so a late response can overwrite the list.

- Only the newest load should ever reach the list.
- A page that fails must be requested again, not skipped.
- Repeating the current search must not abort a running load.
- Searches on the popular tab should page like other tabs and survive a reload.
- If the selected tab is removed from the configuration, the popular list should load, with the old search and filters cleared.

Screen calls stay as they are.

The trouble starts in `fetchAll`. It assigns a new coroutine to `fetchJob` without cancelling the one already there, so two loads can run side by side. `refresh` and `setSelectedTab` cancel by hand before calling it. Any other path that calls `clearState` and then `fetchAll`, probably the filter and sort setters, depends on the older response arriving first.

The second weakness is that a response is interpreted by state read on arrival. Both `fetchAssetsByType` and `fetchDataWithSearch` pass `isFirstPage = currentPage == 1`, evaluated when the result comes back. Suppose page 3 is in flight, the user picks another source, and `clearState` puts `currentPage` back to 1. The page 3 response then counts as a first page. It is handed on as the start of the new list, although it was fetched with the old source and the wrong page number.

Paging has a related fault. `loadNextPage` adds one to `currentPage` before the request goes out, and `handleError` only clears `isLoadingPage`. With page 1 stored, a failing page 2 leaves `currentPage` at 2, and the next call asks for page 3, so the second page's twenty assets never appear. If page 1 itself fails, the next call asks for page 2. I want `currentPage` to mean the last page stored, 0 before anything has arrived. A failure then leaves it alone, and the next request is always `currentPage + 1`: after the same failure it stays 1 and page 2 is requested again.

`isLoadingPage` is also set only by `loadNextPage`, not by the first load. A scroll while page 1 is in flight therefore moves `currentPage` to 2 and starts a second fetch, and the page 1 response then arrives labelled as not first. Setting the flag wherever a load starts closes that gap.

`setSearch` cancels both jobs before it compares the new text with the current query. The market screen calls `setSearch(null)`. If no search is active at that moment, the call kills whatever is loading and returns without starting a replacement. If the victim was a page load, `isLoadingPage` stays true and `loadNextPage` refuses every later call until something resets the state. In the same way, typing "btc" and then "btc " within 300 ms normalizes to the same text, cancels the pending search and never sends it. Comparing first makes both calls harmless: the load already running is the right one, so it simply continues.

The popular tab has its own version of the split. `fetchDataWithSearch` sends a popular search to the general endpoint with a null type, but `fetchAll` picks the popular endpoint from the tab alone. Any reload through `fetchAll` while a popular search is active silently drops the search. `loadNextPage` refuses the popular tab outright, so a search there that returns a full page of 20 can never continue. The distinction that matters is the popular tab without a query, not the popular tab itself.

All of these have one cause: the description of a load is spread over mutable fields, and two jobs read them at different moments. I therefore describe each load once, in a small private `AssetPageRequest` holding type, source, sector, query, sort, page and whether it is the popular list. `buildPageRequest` fills it when the load starts, and everything afterwards reads the request. `fetchAll` becomes page 1 of the current selection, and `loadNextPage` becomes the page after `currentPage`.

`startLoad` is then the only place that launches a fetch. It cancels the previous job, marks loading and starts the new one, with an optional delay in front for typed searches. That makes a separate `searchJob` unnecessary: a pending search is just a load that hasn't sent its request yet, and a refresh or tab change cancels it like any other. Placeholders still appear after the 300 ms wait, as they do now, and only for a first page.

Cancelling alone isn't enough while results are handled on the IO dispatcher. A response that has already returned can run its success callback even though its job was just cancelled. I considered a counter bumped by every reset and compared on arrival, but that adds another field to keep in step and still leaves a gap between the check and the store. Handling the result inside `withContext(Dispatchers.Main)` is simpler. Selections change on the main thread, `withContext` doesn't start its block for a cancelled job, and once the block is running nothing else on the main thread can interleave with it. The network call itself stays on IO.

Moving the popular result to the main thread exposes an ordering detail. Today `fetchPopularAssets` calls `onAssetsFetched` and sets `hasMorePages = false` afterwards. `emitCurrentAssets` launches its own coroutine, which on the main thread can run before that assignment, so a popular list of 20 could go out still claiming more pages. I give `onAssetsFetched` an `isPaged` parameter, true by default, and close paging before the emission. The default keeps existing calls compiling with the same meaning.

The configuration observer needs a decision too. When the selected tab disappears it sets `selectedTab` to null and calls `clearState`, but starts nothing, and a response for the removed tab can still arrive. Cancelling alone could leave the screen waiting on placeholders. The market screen also returns early when the new tab equals `getSelectedTab()`, which is already the popular tab by then, so nothing would necessarily trigger a load. I let the observer take the same route as `setSelectedTab`, through a shared `switchTab` that accepts null. It clears the search, the filters and any unsupported volume sort, then loads the popular list. Whether the search box on screen should also be emptied in that case still has to be checked.

Every public function keeps its name and its current call form. Two differences are intended: `loadNextPage` now does nothing while a first load or a delayed search is pending, and after a failed first page it asks for page 1 again. On the popular tab without a query it is still refused, because that list has no further pages.

Tests should pin down the interleavings with a fake use case that is completed by hand. Start a load, change the source, then finish the old response last and check that only the new rows are emitted. Fail page 2 and check that the next request carries page 2, not 3. Call `setSearch(null)` during the first load and check that its rows still arrive. Search on the popular tab with 20 results and check that `loadNextPage` requests page 2 with the same query. Finally, remove the selected tab from the stored configuration and check that the popular list is loaded.

@@ -5,8 +5,9 @@
  * and every emitted list is a snapshot of that map. After each fetch the socket is subscribed to
  * the stored keys, and live updates are merged into the same map. Emission is held back until a
  * batch of updates arrives or five seconds pass. Changes to the tab, a filter, search or sort
- * reset paging and the map, then call fetchAll, while loadNextPage advances currentPage before
- * calling it.
+ * reset paging and the map, then load page 1, while loadNextPage loads the page after the last
+ * stored one. Each load works from a request captured when it starts, and starting a load cancels
+ * the previous one, so only the newest load can reach the map.
  */
 package com.Synovel.presentation.market
 
@@ -122,10 +123,11 @@
      */
     private var sortQuery: String? = null
     /**
-     * Paging state: currentPage starts at 1, and hasMorePages turns false once a page returns
-     * fewer than 20 items.
-     */
-    private var currentPage = 1
+     * Paging state: currentPage is the last page stored, or 0 until the first page arrives, so a
+     * failed load leaves it unchanged. isLoadingPage is true from the start of any load until its
+     * result is handled, and hasMorePages turns false once a page returns fewer than 20 items.
+     */
+    private var currentPage = 0
     private var isLoadingPage = false
     private var hasMorePages: Boolean = true
 
@@ -145,11 +147,10 @@
     private var stockSectors: List<StockSector> = emptyList()
 
     /**
-     * Kept so that tab switches, refresh and new searches can cancel an in-flight fetch or a
-     * pending debounced search.
+     * The only load that may be pending or in flight, including a debounced search that has not
+     * been sent yet. startLoad replaces it and cancels the previous one.
      */
     private var fetchJob: Job? = null
-    private var searchJob: Job? = null
     private var socketBatchJob: Job? = null
     /**
      * Batch counters for socket updates, set by resetSocketBatch and advanced in
@@ -392,7 +393,7 @@
     /**
      * The stored JSON flow and the default MarketTabConfig pass through the
      * MarketViewModel…Closure helpers to become a List<MarketTab> flow, which is deduplicated
-     * here. This observer does not start a fetch.
+     * here. This observer starts a fetch only when the selected tab was removed.
      */
     fun observeTabConfiguration() {
         val configData = MarketTabConfig.createDefault()
@@ -408,11 +409,10 @@
                 availableTabs = tabs
                 tabConfig.value = tabs
                 // Example: if STOCK is selected and the new configuration drops it, the selection
-                // becomes null, getSelectedTab yields POPULAR, and stored assets and paging are
-                // reset.
+                // becomes null, getSelectedTab yields POPULAR, and the popular list is loaded in
+                // place of the removed tab's assets.
                 if (selectedTab != null && selectedTab !in availableTabs) {
-                    selectedTab = null
-                    clearState()
+                    switchTab(null)
                 }
             }
             .launchIn(viewModelScope)
@@ -467,44 +467,104 @@
         viewModelScope.launch {
             mutex.withLock { map.clear() }
         }
-        currentPage = 1
+        currentPage = 0
         hasMorePages = true
         isLoadingPage = false
     }
 
     /**
-     * Shimmer placeholders are shown only for the first page. POPULAR uses the popular endpoint,
-     * and every other tab fetches by its type.
+     * Everything one load depends on, captured when the load starts. The response is interpreted
+     * by these values and not by the fields of the view model, which may have changed since.
+     */
+    private data class AssetPageRequest(
+        val assetType: String?,
+        val sourceId: Int?,
+        val sectorId: Int?,
+        val query: String?,
+        val sortBy: String?,
+        val page: Int,
+        val isPopularList: Boolean,
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Describes the given page for the current tab, filters, search and sort. POPULAR uses the
+     * popular endpoint only without a search; a search there goes through the general asset fetch
+     * with a null type and pages like any other tab.
+     */
+    private fun buildPageRequest(page: Int): AssetPageRequest {
+        val tab = getSelectedTab()
+        val isPopularTab = tab == MarketTab.POPULAR
+        return AssetPageRequest(
+            assetType = if (isPopularTab) null else tab.type,
+            sourceId = selectedSourceId,
+            sectorId = selectedSectorId,
+            query = searchQuery,
+            sortBy = sortQuery,
+            page = page,
+            isPopularList = isPopularTab && searchQuery == null,
+        )
+    }
+
+    /**
+     * Loads page 1 of the current selection, replacing any load that is still running.
      */
     fun fetchAll() {
+        startLoad(buildPageRequest(page = 1))
+    }
+
+    /**
+     * The single place where a load begins. The previous load is cancelled first, and shimmer
+     * placeholders are shown only for the first page, once the debounce has passed.
+     */
+    private fun startLoad(request: AssetPageRequest, debounceMillis: Long = 0L) {
+        fetchJob?.cancel()
+        isLoadingPage = true
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            if (currentPage == 1) showLoadingPlaceholders()
-
-            when (getSelectedTab()) {
-                MarketTab.POPULAR -> fetchPopularAssets()
-                else -> fetchAssetsByType(assetType = getSelectedTab().type)
-            }
-        }
-    }
-
-    private suspend fun fetchAssetsByType(
-        assetType: String?,
-    ) {
+            delay(debounceMillis)
+            if (request.isFirstPage) showLoadingPlaceholders()
+
+            if (request.isPopularList) {
+                fetchPopularAssets(request)
+            } else {
+                fetchAssetPage(request)
+            }
+        }
+    }
+
+    private suspend fun fetchAssetPage(request: AssetPageRequest) {
         // The limit of 20 matches the threshold in processAndStoreAssets that decides
         // hasMorePages.
         val res = fetchAssetsUseCase(
-            assetType,
-            sourceId = selectedSourceId,
-            sector = selectedSectorId?.toString(),
+            request.assetType,
+            sourceId = request.sourceId,
+            sector = request.sectorId?.toString(),
             fields = requestedFields,
-            query = searchQuery,
-            sortBy = sortQuery,
-            page = currentPage,
+            query = request.query,
+            sortBy = request.sortBy,
+            page = request.page,
             limit = 20,
         )
-        // isFirstPage is evaluated when the result arrives, using the currentPage at that moment.
-        res.onSuccess { onAssetsFetched(data = it, isFirstPage = currentPage == 1) }
-            .onError { message, _ -> handleError(message) }
+        // The selection changes on main as well, and withContext does not run its block for a
+        // cancelled job, so a replaced load never gets past this point.
+        withContext(Dispatchers.Main) {
+            res.onSuccess { onPageLoaded(request, it) }
+                .onError { message, _ -> handleError(message) }
+        }
+    }
+
+    /**
+     * currentPage moves only here, so a page that failed is the next one to be requested.
+     */
+    private fun onPageLoaded(request: AssetPageRequest, assets: List<AssetItem>) {
+        currentPage = request.page
+        onAssetsFetched(
+            data = assets,
+            isFirstPage = request.isFirstPage,
+            isPaged = !request.isPopularList,
+        )
     }
 
 
@@ -548,8 +608,6 @@
      * Drops any search and reloads from page 1 for the current tab, filters and sort.
      */
     fun refresh() {
-        fetchJob?.cancel()
-        searchJob?.cancel()
         searchQuery = null
         clearState()
         fetchAll()
@@ -638,14 +696,15 @@
 
 
     /**
-     * Refused while a page is loading, after the last page, and on POPULAR, which has no paging.
-     * Otherwise the page number advances before fetchAll reads it.
+     * Refused while any load is pending, after the last page, and for the popular list, which has
+     * no paging. Otherwise the page after the last stored one is requested. Example: when page 2
+     * fails, currentPage is still 1 and the next call asks for page 2 again.
      */
     fun loadNextPage() {
-        if (isLoadingPage || !hasMorePages || getSelectedTab() == MarketTab.POPULAR) return
-        isLoadingPage = true
-        currentPage += 1
-        fetchAll()
+        if (isLoadingPage || !hasMorePages) return
+        val request = buildPageRequest(page = currentPage + 1)
+        if (request.isPopularList) return
+        startLoad(request)
     }
 
 
@@ -659,10 +718,12 @@
 
     /**
      * Stores the page, emits it, resubscribes the socket to all stored keys, and then reopens
-     * paging.
-     */
-    fun onAssetsFetched(data: List<AssetItem>, isFirstPage: Boolean) {
+     * paging. For a list without paging, hasMorePages is closed before the emission, so the
+     * emitted list does not announce another page.
+     */
+    fun onAssetsFetched(data: List<AssetItem>, isFirstPage: Boolean, isPaged: Boolean = true) {
         processAndStoreAssets(assets = data, isFirstPage = isFirstPage)
+        if (!isPaged) hasMorePages = false
         emitCurrentAssets()
         updateSocketSubscriptions()
         isLoadingPage = false
@@ -671,22 +732,27 @@
 
 
     /**
-     * Selecting the current tab again does nothing. Otherwise pending work is cancelled, and
-     * search, filters, any unsupported volume sort and stored assets are reset before the options
-     * and the first page are fetched.
+     * Selecting the current tab again does nothing.
      */
     fun setSelectedTab(
         tab: MarketTab,
     ) {
         if (selectedTab == tab) return
-        fetchJob?.cancel()
-        searchJob?.cancel()
+        switchTab(tab)
+    }
+
+    /**
+     * Search, filters, any unsupported volume sort and stored assets are reset before the options
+     * and the first page are fetched. Null drops the selection, which makes POPULAR the current
+     * tab.
+     */
+    private fun switchTab(tab: MarketTab?) {
         selectedTab = tab
         searchQuery = null
         clearSourceAndSectorFilters()
-        resetVolumeSortIfUnsupported(tab)
+        resetVolumeSortIfUnsupported(getSelectedTab())
         clearState()
-        fetchSourcesOrSectorsForTab(tab)
+        fetchSourcesOrSectorsForTab(getSelectedTab())
         fetchAll()
     }
 
@@ -720,59 +786,32 @@
 
 
     /**
-     * Input is trimmed, and blank input becomes null; for example "  btc " becomes "btc". Clearing
-     * the search fetches at once. A non-empty query waits 300 ms, and each newer call cancels the
-     * pending job.
+     * Input is trimmed, and blank input becomes null; for example "  btc " becomes "btc". A query
+     * equal to the current one changes nothing, so the load already running for it continues.
+     * Clearing the search fetches at once. A non-empty query waits 300 ms, and each newer load
+     * cancels the pending one.
      */
     fun setSearch(query: String?) {
-        searchJob?.cancel()
-        fetchJob?.cancel()
-
         val normalized = query?.trim()?.takeIf { it.isNotEmpty() }
         if (normalized == searchQuery) return
         searchQuery = normalized
         clearState()
-        if (searchQuery == null) {
-            fetchAll()
-            return
-        }
-
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(300L)
-            fetchDataWithSearch()
-        }
-    }
-
-    private suspend fun fetchDataWithSearch() {
-        if (currentPage == 1) showLoadingPlaceholders()
-        // On POPULAR a search goes through the general asset fetch with a null type instead of the
-        // popular endpoint.
-        val assetType = if (getSelectedTab() == MarketTab.POPULAR) null else getSelectedTab().type
-        val res = fetchAssetsUseCase(
-            assetType,
-            sourceId = selectedSourceId,
-            sector = selectedSectorId?.toString(),
-            fields = requestedFields,
-            query = searchQuery,
-            sortBy = sortQuery,
-            page = currentPage,
-            limit = 20,
+        startLoad(
+            request = buildPageRequest(page = 1),
+            debounceMillis = if (normalized == null) 0L else 300L,
         )
-        res.onSuccess { onAssetsFetched(data = it, isFirstPage = currentPage == 1) }
-            .onError { message, _ -> handleError(message) }
-    }
-
-    /**
-     * Popular assets arrive as a single page and are sorted locally by selectedSortOption.
-     * hasMorePages is forced to false after the store, which has set it from the page size.
-     */
-    private suspend fun fetchPopularAssets() {
+    }
+
+    /**
+     * Popular assets arrive as a single page and are sorted locally by selectedSortOption. The
+     * result is handled on main for the same reason as in fetchAssetPage.
+     */
+    private suspend fun fetchPopularAssets(request: AssetPageRequest) {
         val res = fetchPopularAssetsUseCase(requestedFields)
-        res.onSuccess {
-            onAssetsFetched(data = sortAssets(it), isFirstPage = true)
-            hasMorePages = false
-        }
-            .onError { message, _ -> handleError(message) }
+        withContext(Dispatchers.Main) {
+            res.onSuccess { onPageLoaded(request, sortAssets(it)) }
+                .onError { message, _ -> handleError(message) }
+        }
     }
 
 
